The all-games screen always lays its games out in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape the cards become huge and only a few games fit on screen, which makes browsing slow. Wider windows should show more columns, up to a sensible limit, and phones in portrait should look as they do now. Full-width items must still fill the whole row, and the list spacing for in-list ads should stay at two complete rows. The grid should also adjust if the window is resized while the screen stays open.

The grid on this screen is built with `GridLayoutManager(activity(), 2)`, so the column count is a literal that never looks at the window. At 411 dp each column is a little over 205 dp, which suits a game card. At 800 dp the same code gives two columns of 400 dp each, and at 1280 dp two of 640 dp. The wider the device, the fewer games are visible for the space used, which is the opposite of what someone browsing a collection wants.

The literal 2 is not alone, though. Both list branches call `sufferList` with `step = 4`, and the span lookup `AllGameActivitySpanSizeLookup(binding)` is installed on a manager that has two columns. Four is two full rows of two, and a full-width item in this grid probably reports a span of 2. If I only raise the column count, those two assumptions break quietly, so the three values have to move together.

The step shows this best. With three columns and a step of 4, four games fill one row and leave a single card on the next. A full-width item placed after them cannot share that row, so two empty cells appear. What the file really means by 4 is two complete rows, so I express it that way: columns times two. Two columns give 4, three give 6, four give 8.

For the column count I divide the window width in dp by a minimum card width of 180 and clamp the result between 2 and 6. I pick 180 because a 360 dp window then gives exactly 2, and every width below 540 dp stays at 2 as well. A 320 dp window would compute 1, and the lower clamp keeps it at the two columns it has now. The upper clamp stops a very wide desktop-style window from turning into a wall of tiny rows of covers.

Two examples make the difference concrete. At 411 dp, the present lines give 2 columns and step 4; the new lines compute 411 / 180 = 2 and step 4, so nothing changes. At 800 dp, the present lines still give 2 columns and step 4, while the new ones compute 4 columns of 200 dp and step 8. At 600 dp the result is 3 columns and step 6, the case where an unchanged step would have left the gap.

I keep these two numbers in one small value, `AllGameGridShape`, rather than computing them separately at each use. The column count is needed by the layout manager and the step by the list code, and a pair that is always created together cannot drift apart. Making it a data class also gives me value equality, which I rely on to ignore configuration changes that leave the shape as it is.

The span lookup needs care because it lives elsewhere and I do not want to alter its contract. I wrap it instead. `AllGameGridSpanSizeLookup` asks the existing lookup, treats any answer of 2 or more as full width and returns the manager's current `spanCount`; any other answer becomes 1. On a two-column grid that maps 2 to 2 and 1 to 1. If the existing lookup happens to read the span count from the manager already, the wrapper still gives the right result. I infer that it returns 2 for wide items, so that is worth checking before merging.

An alternative would be a resource integer per width qualifier, which is a common Android way to vary a span count. It would scatter the rule over several resource folders and still leave the step to be derived in code. Another option is to measure the `RecyclerView` and set the columns after layout, which follows the real width more exactly but changes the grid after its first layout and so risks a visible jump. `screenWidthDp` is known before the views are shown and reflects the window, including in split screen, which is precise enough for this purpose.

If the activity is recreated on a resize, the lazily created `gridShape` simply reads the new configuration and everything follows. If it is kept alive, `initView` does not run again, so I also override `onConfigurationChanged`. Which of the two happens depends on how the activity is declared, and supporting both costs little. The override computes the shape from `newConfig` and passes it to `applyGridShape`, which returns early when nothing differs, for instance on a change of locale or keyboard.

When the shape does change, the span count alone is not enough, because the list in the adapter was spaced for the old one. I therefore hold the shape in a `MutableStateFlow` and combine it with the game flow. A new shape makes the active branch submit the latest games again with the right step, without the activity having to keep its own copy of the last list. Both branches use the same small `withGridShape` extension, so `recents` and `discover` cannot end up with different rules.

I have the combination yield a pair and leave the `sufferList` call inside `collect`, right where its result is handed to `submitList`. That keeps the types being inferred in the same spot as today, including the bare `emptyList()` argument. It also means the second argument stays empty, so this work adds no ads to the list. Where `sufferList` does use its step, a wider grid now has more games between insertions but the same two rows, and that is the one ad-related effect a reader could notice.

There is a timing detail as well. The game lists are collected only while the activity is resumed, but a resize can happen while it is merely visible. The span count is then updated at once, and the regrouped list follows when collection is active again, since a state flow hands its current value to each new collector. For a moment the old spacing can sit in the new grid, which is harmless because the wrapper keeps full-width items full width for whatever span count is in force.

I leave the public surface alone: `allGameBinding()` keeps its signature, and the screen is still opened with the same intent from the home screen. The things I cannot settle from the grid code are whether the card layout stretches to its column or has a fixed width, and whether its cover looks right at about 180 dp. It is probably already rendered at that size on ordinary phones, but it should be looked at on a tablet.

A test should pin the column count and the step at the boundaries: 320, 360 and 539 dp give 2 and 4, 540 gives 3 and 6, 720 gives 4 and 8, and anything from 1080 up gives 6 and 12. It should also check that an item whose original span is 2 takes the entire row at every column count while an ordinary game takes one cell. Finally, calling `onConfigurationChanged` with a wider configuration on a live activity should change `spanCount` on the grid and lead to a new submission of the same games.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-column grid of games for the section named by the "keyHome" intent extra, with one
- * native ad slot. `init` runs `initView`, `initListener` and `bindVM` in that order. `bindVM`
- * picks the `recents` or `discover` flow from the view model and submits each emission to the
- * adapter through `sufferList` with step 4. `onResume` loads the ad into the top or bottom slot,
+ * Shows a grid of games for the section named by the "keyHome" intent extra, with one native ad
+ * slot. The grid has two columns in a narrow window and more in a wide one. `init` runs
+ * `initView`, `initListener` and `bindVM` in that order. `bindVM` picks the `recents` or
+ * `discover` flow from the view model and submits each emission to the adapter through
+ * `sufferList`, with a step of two full rows. `onResume` loads the ad into the top or bottom slot,
  * chosen by an experiment flag. Busy state is read from `displayProgress`, and results from a
  * played game go to `gameLaunchTaskHandler`.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.Lifecycle
@@ -34,6 +36,9 @@
 import fxc.dev.fox_ads.nativeAd.sufferList
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -75,6 +80,26 @@
         }
     }
 
+    /**
+     * The grid shape for the current window. It starts from the configuration the activity was
+     * created with, and `onConfigurationChanged` replaces it when the activity outlives a resize.
+     */
+    private val gridShape by lazy {
+        MutableStateFlow(AllGameGridShape.forWidthDp(resources.configuration.screenWidthDp))
+    }
+
+    /**
+     * Reads `binding`, so the first access must follow view binding setup.
+     */
+    private val gridLayoutManager by lazy {
+        GridLayoutManager(activity(), gridShape.value.columns).apply {
+            spanSizeLookup = AllGameGridSpanSizeLookup(
+                this,
+                AllGameActivitySpanSizeLookup(binding)
+            )
+        }
+    }
+
     internal fun allGameBinding(): ActivityAllGameBinding = binding
 
     override fun setupViewBinding(inflater: LayoutInflater): ActivityAllGameBinding {
@@ -85,6 +110,13 @@
         initView()
         initListener()
         bindVM()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is kept alive. A recreated activity reads the new width
+        // when it builds `gridShape`.
+        applyGridShape(AllGameGridShape.forWidthDp(newConfig.screenWidthDp))
     }
 
     override fun onResume() {
@@ -99,10 +131,7 @@
         binding.apply {
             rvAllGame.apply {
                 adapter = allGameAdapter
-                layoutManager =
-                    GridLayoutManager(activity(), 2).apply {
-                        spanSizeLookup = AllGameActivitySpanSizeLookup(binding)
-                    }
+                layoutManager = gridLayoutManager
             }
         }
         gameInteractor.set(this, false)
@@ -130,17 +159,21 @@
             tvHeader.text = key
             if (key == getString(R.string.recent_games)) {
                 launchOnState(Lifecycle.State.RESUMED) {
-                    viewModel.recents.collect {
-                        // Every new emission replaces the adapter's whole list with a fresh
-                        // `sufferList` result. Here `emptyList()` is the second argument and the
-                        // step is 4.
-                        allGameAdapter.submitList(sufferList(it, emptyList(), step = 4))
+                    viewModel.recents.withGridShape().collect { (games, shape) ->
+                        // Every new list or grid shape replaces the adapter's whole list with a
+                        // fresh `sufferList` result. Here `emptyList()` is the second argument and
+                        // the step follows the column count.
+                        allGameAdapter.submitList(
+                            sufferList(games, emptyList(), step = shape.gamesPerStep)
+                        )
                     }
                 }
             } else if (key == getString(R.string.discover_games)) {
                 launchOnState(Lifecycle.State.RESUMED) {
-                    viewModel.discover.collect {
-                        allGameAdapter.submitList(sufferList(it, emptyList(), step = 4))
+                    viewModel.discover.withGridShape().collect { (games, shape) ->
+                        allGameAdapter.submitList(
+                            sufferList(games, emptyList(), step = shape.gamesPerStep)
+                        )
                     }
                 }
             }
@@ -155,6 +188,21 @@
                 this
             )
         )
+    }
+
+    /**
+     * Pairs each emission with the current grid shape, and emits the latest games again when the
+     * shape changes.
+     */
+    private fun <T> Flow<T>.withGridShape(): Flow<Pair<T, AllGameGridShape>> {
+        return combine(gridShape) { games, shape -> games to shape }
+    }
+
+    private fun applyGridShape(shape: AllGameGridShape) {
+        // Many configuration changes leave the width class alone, so the grid is not touched then.
+        if (shape == gridShape.value) return
+        gridLayoutManager.spanCount = shape.columns
+        gridShape.value = shape
     }
 
     override fun activity(): Activity {
@@ -187,3 +235,47 @@
         }
     }
 }
+
+/**
+ * The column count that `AllGameActivitySpanSizeLookup` answers for. A span of this size means the
+ * item takes the full width.
+ */
+private const val BASE_COLUMN_COUNT = 2
+
+/**
+ * The number of columns in the grid, and the `sufferList` step that goes with it. The step is
+ * always a whole number of rows, so a full-width item after it leaves no empty cells behind.
+ */
+private data class AllGameGridShape(
+    val columns: Int,
+    val gamesPerStep: Int
+) {
+    companion object {
+        private const val MAX_COLUMN_COUNT = 6
+        private const val MIN_CARD_WIDTH_DP = 180
+        private const val ROWS_PER_STEP = 2
+
+        fun forWidthDp(widthDp: Int): AllGameGridShape {
+            val columns = (widthDp / MIN_CARD_WIDTH_DP)
+                .coerceIn(BASE_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            return AllGameGridShape(columns, columns * ROWS_PER_STEP)
+        }
+    }
+}
+
+/**
+ * Stretches the answers of a lookup made for two columns to the real column count: full-width
+ * items stay full width, and every other item takes one cell.
+ */
+private class AllGameGridSpanSizeLookup(
+    private val layoutManager: GridLayoutManager,
+    private val baseLookup: GridLayoutManager.SpanSizeLookup
+) : GridLayoutManager.SpanSizeLookup() {
+    override fun getSpanSize(position: Int): Int {
+        return if (baseLookup.getSpanSize(position) >= BASE_COLUMN_COUNT) {
+            layoutManager.spanCount
+        } else {
+            1
+        }
+    }
+}
